Paging in the meeting application list loses pages. The load-more handler raises the page number before a request is sent, and nothing lowers it again when that page fails or the server does not answer "success". The next load-more then asks for the page after it, and the missing rows never appear. A failure that belongs to a list already reset can also stop the refresh indicators of the list that replaced it. Each of the three tabs carries its own copy of this logic. All three should page the same way, with a page that did not arrive requested again, and with stale failures ignored.

The fragment keeps three load methods, loadMine, loadDone and loadToDo. Each builds a request with the page size written as the literal "10" and the current `page` as a string. Each then attaches its own anonymous callback, and the three callbacks are copies of one another. On a response they check `listVersion` against the value captured at send time and stop both swipe indicators. They append the page to `meetings` when the body is a success with a non-null list. They set load-complete from the page length, or set it to false otherwise. On failure they stop the indicators and clear load-complete.

The load-more handler lowers the load-more indicator, does `fragment.page++` and then calls the load method for the current tab. So `page` already names the new page before the request leaves. In the callbacks, the failure path and the non-success path set load-complete to false, which keeps load-more possible, but they leave `page` as it is. The next load-more raises it again, and the page that failed is skipped for good.

A concrete case shows it. The first page comes back with ten items, so load-complete stays false. The user pulls up, `page` becomes 2, and the request for "2" fails. Today `page` stays at 2. The next pull makes it 3 and asks for "3", so rows eleven to twenty are never shown, and nothing on screen tells the user that they are missing. In the new code the failure puts `page` back to 1, so the next pull asks for "2" again and the list stays complete.

The second weakness is spelled out in the code itself. The comment above onFailure says there is no `listVersion` check there, so a failure from a stale request also stops the indicators of the current list. Suppose the user is loading page 2 of Mine and switches to ToDo. The tab listener calls resetList, which bumps `listVersion`, and ToDo's first page goes out. If Mine's page 2 fails now, today's code stops the refresh spinner, and the new ToDo list looks finished while its request is still running. The response path already guards against this, and the failure path should do the same.

Both fixes have to be made three times, because the callbacks are copied, and that is the real awkwardness. The pattern is a bug-prone one. Any future change to the paging rules has to be repeated three times and kept in step by hand. So I want the three tabs to share one paging path. The tab methods keep their public names and what they send, because the two swipe handlers and the tab listener call them by name. Each one then only builds its request and hands the call to a single private method. That method captures `listVersion` and `page`, enqueues the call through `AppUtils.enqueueWithLifecycle` as today, and owns the one callback.

I considered a small fix in each of the three copies instead: one more captured value, a guard in each onFailure, and a rollback call in each failure branch. It would work, but it leaves three copies that must stay the same, which is the situation that produced the gap. I also considered moving the page increment out of the load-more handler and into the load methods, advancing it only on success. That would need a change in another class, and the reset handler also writes `page` directly. Giving the page back from the callback, inside this class, leaves both handlers as they are.

I can reuse loadMine's existing callback, since it is the commented copy, as the body of the shared method. The comments that explain the rules then stay beside the code they describe. loadDone and loadToDo shrink to a few lines each. loadToDo has no doc comment today, so it gets a short one that matches loadDone's.

The rollback needs care. The callback captures `requestedPage` at send time. When the page does not arrive, `page` goes back to `requestedPage - 1`, but only when `requestedPage > 1` and `page == requestedPage`. The first condition matters because page 1 has nothing before it. A failed first page leaves `page` at 1, and a pull-to-refresh asks for page 1 again. The second condition covers the case where something has moved `page` on since the request left. After a reset, `page` is 1 again and the version check has already returned early. If a second load-more was started before the first one answered, `page` is already one higher, and lowering it would send a repeated page. In that overlapping case the earlier failed page can still be skipped, as today, but I would rather not guess. The common case is a single load-more in flight, because the handler lowers the load-more indicator first.

I count "the page did not arrive" the same way as the existing success condition. That covers a transport failure, a null body, a result other than "success", and a null data list. The non-success branch of onResponse and onFailure both give the page back. The success branch does not, even when the page is empty. An empty page is fewer than the page size, so it sets load-complete to true, and no further load-more is expected.

The literal page size appears twice in each copy: as the "10" sent to the server and as the threshold in the `size() < 10` check. I am giving it one private constant. The string sent is still String.valueOf(10), which is "10", so the request the server sees does not change. The constant only makes sure the threshold and the request size can never drift apart. The comment example about seven items and exactly ten still holds.

Some things stay as they are. The order of operations in onResponse does not change: version check, stop both indicators, then merge or keep the rows. A new list is still built, so the list given to the adapter is not mutated. `meetings` is still replaced only on success. The parameters of all three requests are unchanged, including the empty username when there is no current user. What a caller can notice is this: after a failed or unsuccessful page, `page` is one lower than before, and a failure that arrives after a reset no longer touches the swipe indicators.

Some comments have to follow the code. The field comment on `page` should say that the load-more handler raises it and that a page which does not arrive gives it back. The one on `listVersion` should say that failures are dropped too, not just responses. The comment above onFailure that states there is no version check becomes false, so it is replaced. The comment above the success condition, which lists what "anything else" does, should also mention that the page number is given back.

In the shared method I name the parameter `request` rather than `call`. The callback methods take a parameter called `call`, and I do not want an outer name shadowed by the inner one. `Call` is already imported, and so are `Callback`, `Response` and `ArrayList`, so no new imports are needed.

A test should pin down three behaviours. First, with page 1 loaded with ten items, a load-more whose request fails leaves `page` at 1, and the next load-more requests "2". Second, a non-success body does the same. Third, after a tab switch, a failure from the earlier tab's request leaves the refresh indicator running and `page` unchanged. A success on page 2 with seven items should still append those items and set load-complete to true. A failed first page should leave `page` at 1.

@@ -53,11 +53,18 @@
      */
     public ArrayList<MeetingModel> meetings = new ArrayList<>();
     /**
-     * Page number sent as a string when a request is built; resetList puts it back to 1.
+     * Rows asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as a string when a request is built; resetList puts it back to 1. The
+     * load-more handler raises it before loading, and a page that does not arrive gives it back,
+     * so the next load-more asks for that page again instead of skipping it.
      */
     public int page = 1;
     /**
-     * Raised by resetList; a response to a request sent before the last reset is dropped.
+     * Raised by resetList; a response or failure to a request sent before the last reset is
+     * dropped.
      */
     public int listVersion = 0;
     public boolean todoOnly = false;
@@ -221,11 +228,22 @@
      */
     public final void loadMine() {
         UserModel user = OABaseApplication.currentUser;
-        // Captured at send time and compared in onResponse.
+        enqueuePage(AppUtils.createOaApi().listMeetingApps(
+                user == null ? "" : user.username, String.valueOf(PAGE_SIZE), String.valueOf(page)));
+    }
+
+    /**
+     * Sends one page request for the current tab and merges the answer into `meetings`. Every tab
+     * loads through here, so all three share one way of paging, stopping the indicators and
+     * dropping stale answers.
+     */
+    private void enqueuePage(Call<MeetingListResponseModel> request) {
+        // Both captured at send time and compared when the answer comes back.
         final int requested = listVersion;
+        final int requestedPage = page;
         AppUtils.enqueueWithLifecycle(
                 this,
-                AppUtils.createOaApi().listMeetingApps(user == null ? "" : user.username, "10", String.valueOf(page)),
+                request,
                 new Callback<MeetingListResponseModel>() {
                     @Override
                     public void onResponse(Call<MeetingListResponseModel> call, Response<MeetingListResponseModel> response) {
@@ -239,8 +257,8 @@
                         binding.swipeRefresh.setRefreshing(false);
                         binding.swipeRefresh.setLoadMore(false);
                         // The page counts only when the body exists, result equals "success" and
-                        // the data list is non-null; anything else leaves the rows unchanged and
-                        // keeps load-more possible.
+                        // the data list is non-null; anything else leaves the rows unchanged,
+                        // keeps load-more possible and gives the page number back.
                         if (rsp != null && "success".equals(rsp.result) && rsp.meetingListData != null) {
                             ArrayList<MeetingModel> newItems = new ArrayList<>();
                             if (meetings != null) {
@@ -250,7 +268,7 @@
                             // A page shorter than the page size of 10 marks the end of the list.
                             // Example: 7 items set load-complete to true; exactly 10 set it to
                             // false, so one more load may still be tried.
-                            if (rsp.meetingListData.size() < 10) {
+                            if (rsp.meetingListData.size() < PAGE_SIZE) {
                                 binding.swipeRefresh.setLoadComplete(true);
                             } else {
                                 binding.swipeRefresh.setLoadComplete(false);
@@ -258,17 +276,22 @@
                             meetings = newItems;
                             adapter.submitList(newItems);
                         } else {
+                            releasePage(requestedPage);
                             binding.swipeRefresh.setLoadComplete(false);
                         }
                     }
 
-                    // There is no listVersion check here, so a failure from a stale request also
-                    // stops the indicators of the current list.
+                    // A failure to a request sent before the last reset is ignored as well, so it
+                    // cannot stop the indicators of the list that replaced it.
                     @Override
                     public void onFailure(Call<MeetingListResponseModel> call, Throwable t) {
+                        if (listVersion != requested) {
+                            return;
+                        }
                         binding.swipeRefresh.setRefreshing(false);
                         binding.swipeRefresh.setLoadMore(false);
                         binding.swipeRefresh.setLoadComplete(false);
+                        releasePage(requestedPage);
                     }
                 }
         );
@@ -279,87 +302,27 @@
      */
     public final void loadDone() {
         UserModel user = OABaseApplication.currentUser;
-        final int requested = listVersion;
-        AppUtils.enqueueWithLifecycle(
-                this,
-                AppUtils.createOaApi().listMeetingApplyByYwid(user == null ? "" : user.username, "10", String.valueOf(page)),
-                new Callback<MeetingListResponseModel>() {
-                    @Override
-                    public void onResponse(Call<MeetingListResponseModel> call, Response<MeetingListResponseModel> response) {
-                        if (listVersion != requested) {
-                            return;
-                        }
-                        final MeetingListResponseModel rsp = response.body();
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.swipeRefresh.setLoadMore(false);
-                        if (rsp != null && "success".equals(rsp.result) && rsp.meetingListData != null) {
-                            ArrayList<MeetingModel> newItems = new ArrayList<>();
-                            if (meetings != null) {
-                                newItems.addAll(meetings);
-                            }
-                            newItems.addAll(rsp.meetingListData);
-                            if (rsp.meetingListData.size() < 10) {
-                                binding.swipeRefresh.setLoadComplete(true);
-                            } else {
-                                binding.swipeRefresh.setLoadComplete(false);
-                            }
-                            meetings = newItems;
-                            adapter.submitList(newItems);
-                        } else {
-                            binding.swipeRefresh.setLoadComplete(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MeetingListResponseModel> call, Throwable t) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.swipeRefresh.setLoadMore(false);
-                        binding.swipeRefresh.setLoadComplete(false);
-                    }
-                }
-        );
-    }
-
+        enqueuePage(AppUtils.createOaApi().listMeetingApplyByYwid(
+                user == null ? "" : user.username, String.valueOf(PAGE_SIZE), String.valueOf(page)));
+    }
+
+    /**
+     * Same flow as loadMine, but loads the ToDo tab through listTasks.
+     */
     public final void loadToDo() {
-        final int requested = listVersion;
-        AppUtils.enqueueWithLifecycle(
-                this,
-                AppUtils.createOdcApi().listTasks(OABaseApplication.userId, "hysq", "SH", "10", String.valueOf(page)),
-                new Callback<MeetingListResponseModel>() {
-                    @Override
-                    public void onResponse(Call<MeetingListResponseModel> call, Response<MeetingListResponseModel> response) {
-                        if (listVersion != requested) {
-                            return;
-                        }
-                        final MeetingListResponseModel rsp = response.body();
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.swipeRefresh.setLoadMore(false);
-                        if (rsp != null && "success".equals(rsp.result) && rsp.meetingListData != null) {
-                            ArrayList<MeetingModel> newItems = new ArrayList<>();
-                            if (meetings != null) {
-                                newItems.addAll(meetings);
-                            }
-                            newItems.addAll(rsp.meetingListData);
-                            if (rsp.meetingListData.size() < 10) {
-                                binding.swipeRefresh.setLoadComplete(true);
-                            } else {
-                                binding.swipeRefresh.setLoadComplete(false);
-                            }
-                            meetings = newItems;
-                            adapter.submitList(newItems);
-                        } else {
-                            binding.swipeRefresh.setLoadComplete(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MeetingListResponseModel> call, Throwable t) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.swipeRefresh.setLoadMore(false);
-                        binding.swipeRefresh.setLoadComplete(false);
-                    }
-                }
-        );
+        enqueuePage(AppUtils.createOdcApi().listTasks(
+                OABaseApplication.userId, "hysq", "SH", String.valueOf(PAGE_SIZE), String.valueOf(page)));
+    }
+
+    /**
+     * Gives back a page that did not arrive, so the next load-more asks for it again. Only done
+     * while `page` still names that page: a reset or a later load-more has already moved it on.
+     * Page 1 has nothing before it and is left as it is.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
